The registration screen sends whatever is typed to the presenter. The number is only trimmed. Spaces inside it, a "+86" prefix, too few digits or letters all go to the server unchanged, and the user only finds out from the server's response. The number passed to the code-check screen is read from the field again when the server answers, so it can differ from the one that was submitted. The screen should tidy and check the number locally before sending it. It should show the reason inline when the number is wrong, and it should pass on exactly the number that was submitted.

Today `subMit` takes `et_phone.getText().toString().trim()` and hands the result straight to `mPresenter.requestRegirst`. The only check on the client is whatever `btn_phone.observer(et_phone)` does, which is probably just enabling the button once the field has text. The code says so itself: whitespace-only input reaches the presenter as an empty string. So "12345", "138 0013 8000" and "+8613800138000" all cost a network round trip, and each relies on the server's error text to tell the user what went wrong.

The second weakness is in `register()`. The presenter calls it after the server accepts the number. By then the user may have typed into the field again, and `register()` reads `et_phone` afresh rather than reusing what was sent. The comment there even points this out. The code-check screen could then receive a number that differs from the one the server just sent a code to.

I want one coherent submit flow. The flow turns the raw text into a canonical number, checks it, shows an inline error and stops if it is bad, and otherwise remembers the exact number sent and forwards that same number in `register()`. All of this belongs to this screen's own job. The number format is a property of the registration form, not of the presenter in general.

For normalisation I strip whitespace and hyphens, because people paste numbers grouped as "138-0013-8000" or "138 0013 8000". I drop a leading "+86". I drop a bare leading "86" only when the result would otherwise be 13 characters, that is exactly `PHONE_LENGTH + 2`. Without that length condition, a number that merely starts with 86 would be wrongly shortened. Everything else is left as typed, so that the check can name the actual problem.

The check returns a message rather than a boolean, so each failure gets its own text. An empty value gives "请输入手机号". Anything with non-digits, after normalisation, gives "手机号只能包含数字". A length other than 11 gives "请输入11位手机号". A string that fails `^1[3-9]\d{9}$` gives "手机号格式不正确". The messages are in Chinese to match the existing `tv_text` strings. The order matters: a 10-digit string with a letter in it reports the letter first, because that is the more useful hint.

I considered a Toast for the error, but `EditText.setError` keeps the message attached to the field and needs no extra API. I call `requestFocus()` so the error popup actually shows. On success I clear the error, hide the soft keyboard through `InputMethodManager`, store the number in `submittedPhone`, and only then call the presenter. `subMit` keeps its no-argument public signature, because the ButterKnife binding calls `target.subMit()` directly.

Locking the button while the request is in flight was an option. I don't know whether the presenter calls back on failure, though, and a lock that is never released is worse than a second tap. So I leave the button's enabled state alone.

The clearing of the error belongs in `afterTextChanged`. Once the user edits the field, the old complaint no longer applies, so I call `setError(null)` whenever an error is currently set. The existing visibility toggle for `ll_delete` stays exactly as it is. `delete()` sets empty text, which fires the same watcher, so its comment about hiding `ll_delete` still holds, and the stale error goes away too.

I also wire the keyboard's action key. The field gets `IME_ACTION_DONE`, and an editor action listener treats DONE or GO as a submit by calling `subMit()`. That way the validation runs on the same path as the button. The listener returns true only for those actions, so other keys behave as before. `TextView.OnEditorActionListener` needs `KeyEvent` for its signature, and that is one of the new imports, alongside `EditorInfo`, `InputMethodManager`, `Bundle` and `java.util.regex.Pattern`.

In `register()` I use `submittedPhone` when it is set. Otherwise I fall back to normalising the current field text, which covers an unexpected callback without a prior submit. `submittedPhone` is not cleared when the user edits the field. The number the server accepted is the one that matters until the next submit replaces it. The extra key `"phone"` and request code 0 stay the same, and so does the `onActivityResult` handling of request 0 / result 1.

The activity can be recreated between submit and the server's answer, for example on rotation. If that happened, `submittedPhone` would be lost and `register()` would fall back to the field. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both call `super` first, which is probably compatible with `BaseActivity`, since it most likely does not block these lifecycle hooks. That still has to be checked.

The caller-visible changes are these. Invalid input no longer reaches `requestRegirst` at all, and that includes empty or whitespace-only input. Valid input arrives in canonical form, without spaces, hyphens or a country prefix. The number handed to the code-check screen is also canonical, and it is the one that was submitted. I mend the class header and the comments in `subMit` and `register()`, which would otherwise describe the old trimming behaviour.

Two examples. Input "  138 0013 8000 ": today the presenter receives "138 0013 8000". After the change it receives "13800138000", and later the code-check screen gets "13800138000" even if the user has typed more in the meantime. Input "12345": today it is sent as is. After the change the field shows "请输入11位手机号" and nothing is sent. Input "+86 139-1234-5678" becomes "13912345678" and passes. Input "8613912345678" is 13 digits starting with 86, so it becomes "13912345678". Input "2391234567" gives the length error, and "12912345678" gives the format error.

Tests should pin down the normalisation cases: spaces, hyphens, "+86", the bare-86 rule only at 13 digits, and a number like "86123" left untouched. Each error message should be tied to its input. The presenter must not be called on invalid input. `register()` should forward `submittedPhone` after the field has been edited, and the value should survive recreation through the saved-state bundle.

@@ -1,7 +1,8 @@
 /*
- * First registration screen: the user enters a phone number, and the trimmed number goes to the
- * presenter on submit. A clear button is visible only while the field has text. When the presenter
- * calls register(), the code-check screen opens with the number. If it returns result 1 for
+ * First registration screen: the user enters a phone number, which is normalised and checked on
+ * submit; only a valid number goes to the presenter, otherwise the field shows an inline error. A
+ * clear button is visible only while the field has text. When the presenter calls register(), the
+ * code-check screen opens with the number that was submitted. If it returns result 1 for
  * request 0, this screen passes result 1 on and closes. The login and close taps only finish the
  * screen.
  */
@@ -13,10 +14,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 import mvp.Presenter.Activity.ZhongTi_RegiserActivity_Presenter;
 
 import widget.ObserverButton;
+
+import java.util.regex.Pattern;
 
 @Route(path = "/ARouterHttp/zhongti/RegisterActivity")
 public class ZhongTi_RegisterActivity_View extends BaseActivity<ZhongTi_RegisterActivity_Contract.View, ZhongTi_RegiserActivity_Presenter> implements ZhongTi_RegisterActivity_Contract.View {
@@ -52,6 +59,13 @@
     GradientDrawable drawable;
     private SharedPreferences sps;
 
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
+    /** The number last handed to the presenter; register() forwards this one. */
+    private String submittedPhone;
+
     @Override
     protected void initView() {
         // Ties the submit button to the phone field, so both must already be bound.
@@ -100,6 +114,23 @@
                 } else {
                     ll_delete.setVisibility(View.VISIBLE);
                 }
+                // Any edit makes a previous validation message stale.
+                if (et_phone.getError() != null) {
+                    et_phone.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's action key submits through the same validated path as the button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    subMit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,8 +153,17 @@
 
     @OnClick(R.id.btn_phone)
     public void subMit() {
-        // Whitespace-only input reaches the presenter as an empty string.
-        final String phone = et_phone.getText().toString().trim();
+        // Only a normalised, valid number reaches the presenter; anything else is reported inline.
+        final String phone = normalizePhone(et_phone.getText().toString());
+        String error = checkPhone(phone);
+        if (error != null) {
+            et_phone.setError(error);
+            et_phone.requestFocus();
+            return;
+        }
+        et_phone.setError(null);
+        hideKeyboard();
+        submittedPhone = phone;
         mPresenter.requestRegirst(phone);
     }
 
@@ -139,9 +179,10 @@
 
     @Override
     public void register() {
-        // Reads the field again at this point rather than reusing the value captured in subMit.
+        // Forwards the number that was actually submitted, even if the field was edited since.
+        String phone = submittedPhone != null ? submittedPhone : normalizePhone(et_phone.getText().toString());
         Intent intent = new Intent(this, ZhongTi_CheckCodeActivity_View.class);
-        intent.putExtra("phone", et_phone.getText().toString().trim());
+        intent.putExtra("phone", phone);
         startActivityForResult(intent, 0);
     }
 
@@ -156,6 +197,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+    }
+
+    /**
+     * Removes whitespace and hyphens and a leading country prefix, so "+86 138-0013-8000"
+     * becomes "13800138000". Anything else is left for checkPhone to report.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number is valid.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.zhongti_act_register;
     }
